In the Box2D data class, the enabled-contact check and the fixture lookup by id each carry their own copy of the same backwards walk over every body and its fixtures. A change to how fixtures are visited has to be made twice, and the contact check is nested so deeply that its actual question is hard to find. Please have that traversal stand in one place, with each method stating only what it looks for. Callers must notice nothing: same results, same search order, same failure for an unknown fixture id.

Both hasContact and getFixtureData start from the last entry of bodies, take that body's fixtures array, and go through it from the last entry as well. The four lines that do this are identical in the two methods. Only what happens at the innermost point differs: hasContact opens a third loop over the fixture's contacts and returns true at the first enabled one, while getFixtureData compares the fixture's id and returns the fixture itself.

The cost is in upkeep and reading. The backwards order matters for getFixtureData, because it decides which fixture wins when two share an id, yet nothing ties the two loops together, so one can be altered while the other is forgotten. In hasContact the single condition that matters, contact.isEnabled(), sits under three loops, followed by a run of closing braces.

Both methods are really the same search with a different test: find the last fixture that satisfies something. hasContact only needs to know whether such a fixture exists, and getFixtureData needs the fixture. So I want one private method, findLastFixture, that owns the walk and returns the first accepted fixture or null, and a small private interface, FixtureFilter, with a single accept method for the test. The loop now in getFixtureData can become the body of findLastFixture almost as it stands, with the id comparison replaced by a call to the filter. The contact loop moves into a filter of its own, where it is one level deep.

I considered two other routes. Pulling only the contact loop into a helper would flatten hasContact but leave the walk written twice, which is the actual complaint. Having getFixtureData call the inherited getData for each body's fixtures looks tempting, but I would have to check which entry getData picks among duplicates, and whether its type bound admits FixtureData. The order must not shift, so I prefer to keep the explicit loop. I also avoid gathering all fixtures into a temporary array, since that would allocate on every contact check and give up the early exit.

Allocation deserves a thought, because a contact check is probably made often during a game loop. The contact test depends on nothing but the fixture it is given, so one static constant, WITH_ENABLED_CONTACT, serves every call and hasContact creates no objects. The id test has to hold the requested id, so getFixtureData creates one small filter per call. I accept that for a lookup by name. I write both filters as anonymous classes and mark the id parameter final, so the code does not depend on a language level that I would otherwise have to confirm; final on a parameter is invisible to callers.

Take two bodies, the first with a fixture holding one enabled contact and the second with a fixture holding one disabled contact. Today hasContact looks at the second body, finds its contact disabled, moves on to the first body and returns true. With the shared search, the filter rejects the second body's fixture, accepts the first body's, and the non-null result again gives true. If both contacts are disabled, the present method falls through to false; the new one gets null from the search and also answers false. The same holds for empty bodies, empty fixtures and empty contacts, where no loop finds anything.

For the lookup, suppose both bodies have a fixture whose id is "foot". The present loop meets the second body's fixture first and returns it, and findLastFixture does the same because the index order is unchanged. Asking for "hand" today runs out of fixtures, calls LangHelper.throwRuntime with "hand", and returns null only if that call comes back. After the change getFixtureData sees a null result, makes the same call with the same argument, and then returns that null. The comment above the method therefore stays true.

The failure must stay in getFixtureData and not travel into findLastFixture. For hasContact, finding nothing is an ordinary answer, so the shared search has to report it quietly with null. Null is unambiguous here: a null entry in a fixtures array would already fail when its contacts or id are read, and it still would inside either filter. The search never hands back a null that was accepted.

Tests should pin down the points a slip could break: hasContact is false with no bodies and with only disabled contacts, and true when the only enabled contact belongs to the first body and its first fixture, so that the walk has to reach the very end. For getFixtureData, a duplicated id across two bodies should yield the later body's fixture, a duplicate within one body should yield the later entry, and an unknown id should behave as LangHelper.throwRuntime dictates. The public signatures keep their types, so callers should need no adjustment.

@@ -9,6 +9,21 @@
 import lorvario.util.lang.LangHelper;
 
 public class Box2DData extends AbstractBox2DData {
+
+    /**
+     * Accepts a fixture that has at least one enabled contact.
+     */
+    private static final FixtureFilter WITH_ENABLED_CONTACT = new FixtureFilter() {
+        public boolean accept(FixtureData fixtureData) {
+            Array<ContactData> contactDatas = fixtureData.contacts;
+            for (int i = contactDatas.size - 1; i >= 0; i--) {
+                if (contactDatas.get(i).contact.isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * Unordered arrays, so removing an entry can change the order of the rest.
@@ -39,21 +54,7 @@
      * or when every contact is disabled.
      */
     public boolean hasContact() {
-        for (int i = bodies.size - 1; i >= 0; i--) {
-            BodyData bodyData = bodies.get(i);
-            Array<FixtureData> fixtureDatas = bodyData.fixtures;
-            for (int j = fixtureDatas.size - 1; j >= 0; j--) {
-                FixtureData fixtureData = fixtureDatas.get(j);
-                Array<ContactData> contactDatas = fixtureData.contacts;
-                for (int k = contactDatas.size - 1; k >= 0; k--) {
-                    ContactData contactData = contactDatas.get(k);
-                    if (contactData.contact.isEnabled()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findLastFixture(WITH_ENABLED_CONTACT) != null;
     }
 
     /**
@@ -61,19 +62,38 @@
      * an id the one on the later body is returned. Unlike getData, an unknown id goes to
      * LangHelper.throwRuntime; the null return is reached only if that call returns.
      */
-    public FixtureData getFixtureData(String id) {
+    public FixtureData getFixtureData(final String id) {
+        FixtureData fixtureData = findLastFixture(new FixtureFilter() {
+            public boolean accept(FixtureData data) {
+                return LangHelper.equals(data.id, id);
+            }
+        });
+        if (fixtureData == null) {
+            LangHelper.throwRuntime(id);
+        }
+        return fixtureData;
+    }
+
+    /**
+     * Walks the fixtures of all bodies from the end and returns the first one the filter accepts,
+     * or null if it accepts none.
+     */
+    private FixtureData findLastFixture(FixtureFilter filter) {
         for (int i = bodies.size - 1; i >= 0; i--) {
             BodyData bodyData = bodies.get(i);
             Array<FixtureData> fixtureDatas = bodyData.fixtures;
             for (int j = fixtureDatas.size - 1; j >= 0; j--) {
                 FixtureData data = fixtureDatas.get(j);
-                if (LangHelper.equals(data.id, id)) {
+                if (filter.accept(data)) {
                     return data;
                 }
             }
         }
-        LangHelper.throwRuntime(id);
         return null;
     }
 
+    private interface FixtureFilter {
+        boolean accept(FixtureData fixtureData);
+    }
+
 }
